While the channel history popup loads its rows, nothing on screen says so. The channel widget sits there with no rows and no sign of progress, so on a slow portal a viewer cannot tell a running load from a channel without history. Show clearly that loading is in progress, and let the popup return to its normal look as soon as the load ends, including when it fails or is cancelled. Quick loads should not flicker, and the remote's focus must stay where it is. The rows, their order and the way errors surface stay as they are.

Today refreshHistory reads the press-OK setting, copies the widget, the channel id and the time window into locals, and hands them to ChannelHistoryLoader2 on Dispatchers.IO. No view is touched before or after that call. Until the loader delivers rows, the popup shows the toolbar and a channel widget that is probably empty. That picture is the same one I would expect for a channel with no history at all, so the viewer has to guess whether to wait or to go back.

The cause is simply that the screen has no loading state. The function that knows when the load starts and ends is refreshHistory, so that is where the state belongs. I could wrap the coroutine that onCreate starts instead, but the coroutine in ChannelHistoryCoroutine.kt calls refreshHistory and may do other work around it. Tying the spinner to refreshHistory keeps it matched to the load itself, and it also covers any later call to the same function.

For the visuals I want two things together: a spinner centred over the popup, and the channel widget dimmed beneath it. A spinner alone over a full-strength empty grid still looks partly like a finished screen. Dimming alone could be taken for a disabled screen. Together they say that the content is on its way, and if rows are already present during a later refresh, they stay readable at an alpha of 0.3 instead of vanishing.

I build the spinner in code and attach it with addContentView, because the activity's content parent is a FrameLayout and FrameLayout.LayoutParams with Gravity.CENTER is all the positioning it needs. Declaring it in activity_channel_history would also work, but that spreads a small feature over the layout and its binding. The view is created in onCreate directly after the toolbar is set up, so it exists before the managers are assigned and before any load can ask for it.

The spinner uses progressBarStyleLarge, since the popup fills the window and is probably viewed from across a room. It is constructed with the activity as its context, so its colours come from the popup style in force at that moment. Whether each of the colour styles gives a spinner with enough contrast still has to be checked by eye. I deliberately add no text, because a label would need a translated string resource and the spinner carries the meaning without one.

Focus matters more than usual on a device driven by a remote. Setting the widget to INVISIBLE while loading would be the obvious alternative to dimming, but an invisible view loses focus, and focus would then have to be restored afterwards. Changing alpha leaves focus and key handling alone. The spinner is explicitly not focusable, so the D-pad cannot land on it either.

A load that finishes quickly should not make the popup blink. I therefore give both fades a start delay of 300 ms and a duration of 200 ms, using the ViewPropertyAnimator that every view already has. A separate coroutine with a delay would do the same job, but it would be one more job to cancel. If the device has animations switched off, the system scales the start delay down as well, so the spinner then appears immediately, which is acceptable.

Take a load that lasts 120 ms. Under the present lines the viewer sees the bare widget and then the rows. With the new behaviour the animators are still inside their 300 ms delay when hideLoading cancels them, so the spinner never leaves alpha 0 and the widget never leaves alpha 1. The viewer sees exactly what is seen today, which is right for such a short wait.

Now take a load that lasts 2000 ms. At present the popup looks the same for the whole two seconds. With the change the spinner and the dimming begin at about 300 ms and are complete at about 500 ms, with the spinner at alpha 1 and the widget at 0.3. At 2000 ms the spinner disappears at once and the widget fades back to alpha 1 by about 2200 ms. The very first load can start before the window is attached, in which case the delay counts from the first layout pass instead.

The end of the load has to be handled for failure and cancellation as well as success, so hideLoading runs in a finally block. Suppose the loader throws after 1000 ms: without finally the popup would stay dimmed under a spinner that never stops. With it the widget returns to full strength and the exception still propagates out of refreshHistory as it does now. I do not catch it, because deciding what an error should look like is a separate question.

Threading needs some care. The file header says that the coroutine starts in lifecycleScope, so refreshHistory probably runs on the main thread, but it is a public suspend function and nothing in its signature guarantees that. I wrap both view steps in withContext with Dispatchers.Main.immediate, which costs no extra dispatch when the caller is already on the main thread. The press-OK setting is still read on the caller's dispatcher, because withContext switches back before that line. The hiding step also needs NonCancellable, since a cancelled coroutine would otherwise throw at withContext before it reached the views.

One trap in the animator API shapes hideLoading. A view returns the same ViewPropertyAnimator on every call, and that object keeps its start delay between animations. Fading the widget back without setting the delay to 0 would leave it dimmed for another 300 ms after the rows are ready. The spinner is also set to GONE and not merely to alpha 0, because an indeterminate ProgressBar keeps redrawing as long as it counts as visible.

onDestroy already releases what the activity holds, and it now cancels both animators too, so that a fade in progress does not outlive the popup. If the coroutine's finally block runs after that, it only sets properties and requests the widget's fade on detached views, which is harmless. Two overlapping calls to refreshHistory would let the first one to finish clear the state for both. I accept that, because the load is probably started once per popup, and a counter would be machinery without a present use.

A test should replace the loader with one that can be held and released. It should pin down that a held load brings the spinner to alpha 1 and the widget to 0.3 once 500 ms have passed, and that releasing it leaves the spinner GONE and the widget at alpha 1. The same end state should hold when the loader throws and when the calling job is cancelled, with the exception still reaching the caller in the first case. A load released before 300 ms should never change either alpha, and focus should be on the same view before and after. On a real device I would also open the popup in each theme colour to judge the spinner's contrast.

@@ -4,21 +4,27 @@
  * copies ChannelHistoryParams into fields, inflates the layout and gives the channel widget its
  * key mapper, history manager and EPG manager. It then starts channelHistoryCoroutine in
  * lifecycleScope. refreshHistory loads rows into the widget on the IO dispatcher from the stored
- * channel and time window. onDestroy disposes the Rx subscriptions and detaches the click handler.
+ * channel and time window, and shows a spinner over the dimmed widget while the load runs. onDestroy
+ * disposes the Rx subscriptions, detaches the click handler and stops the loading animations.
  */
 package com.obretix.mygicaiptv.activity.tv.history
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.softbox.iptv.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ArgsExtras
@@ -71,6 +77,11 @@
     private var endTime: Long = 0L
     private lateinit var binding: ChannelHistoryBinding
 
+    /**
+     * Spinner centred over the popup. It is GONE except while refreshHistory is loading.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
     private var startTime: Long = 0L
 
     override fun onCreate(bundle: Bundle?) {
@@ -131,6 +142,9 @@
         )
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.toolbar.setSeparators(false, false, false, false)
+        // The spinner is added after the layout so that it is drawn above the channel widget, and
+        // before the load starts because refreshHistory shows it.
+        loadingIndicator = addLoadingIndicator()
         // The widget gets all its managers before the click handler is set and before the load
         // starts.
         binding.channelWidget.keyMapper = keyMapper
@@ -148,6 +162,9 @@
         // reference to a handler that holds this activity.
         this.manager.dispose()
         binding.channelWidget.onItemClicked = null
+        // A fade that is still running must not outlive the popup.
+        loadingIndicator.animate().cancel()
+        binding.channelWidget.animate().cancel()
         super.onDestroy()
     }
 
@@ -159,18 +176,82 @@
 
     /**
      * The fields are copied into locals before switching to IO. The Main step that followed the load
-     * (ChannelHistoryUiCoroutine) is not in the first commit.
+     * (ChannelHistoryUiCoroutine) is not in the first commit. The loading state is taken back in
+     * finally, so a failed or cancelled load does not leave the popup dimmed.
      */
     suspend fun refreshHistory() {
-        // The press-OK setting is read on the calling dispatcher before the switch and passed to
-        // the loader with the time window.
-        val pressOkToPlay = portalRepository.isPressOkToPlay(this.channelId)
-        val view = this.binding.channelWidget
-        val id = this.channelId
-        val start = this.startTime
-        val end = this.endTime
-        // The loader takes the widget, id, start, press-OK flag and end in that order, so the flag
-        // sits between start and end.
-        withContext(Dispatchers.IO) { ChannelHistoryLoader2(view, id, start, pressOkToPlay, end) }
+        try {
+            // Views may only be touched on Main, whichever dispatcher the caller uses.
+            withContext(Dispatchers.Main.immediate) { showLoading() }
+            // The press-OK setting is read on the calling dispatcher before the switch and passed
+            // to the loader with the time window.
+            val pressOkToPlay = portalRepository.isPressOkToPlay(this.channelId)
+            val view = this.binding.channelWidget
+            val id = this.channelId
+            val start = this.startTime
+            val end = this.endTime
+            // The loader takes the widget, id, start, press-OK flag and end in that order, so the
+            // flag sits between start and end.
+            withContext(Dispatchers.IO) { ChannelHistoryLoader2(view, id, start, pressOkToPlay, end) }
+        } finally {
+            // Without NonCancellable a cancelled load would throw here before reaching the views.
+            withContext(NonCancellable + Dispatchers.Main.immediate) { hideLoading() }
+        }
+    }
+
+    /**
+     * Adds the hidden spinner to the popup. It uses the activity as context, so it takes its
+     * colours from the popup style chosen in onCreate.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+        // The remote's focus has to stay on the channel widget.
+        indicator.isFocusable = false
+        indicator.alpha = 0f
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
+    /**
+     * Fades the spinner in and dims the widget. Both wait for LOADING_DELAY_MS, so a quick load
+     * ends before anything changes on screen.
+     */
+    private fun showLoading() {
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_DELAY_MS)
+            .setDuration(LOADING_FADE_MS)
+        // The widget is dimmed and not hidden, because an invisible view would lose focus.
+        binding.channelWidget.animate()
+            .alpha(LOADING_WIDGET_ALPHA)
+            .setStartDelay(LOADING_DELAY_MS)
+            .setDuration(LOADING_FADE_MS)
+    }
+
+    private fun hideLoading() {
+        loadingIndicator.animate().cancel()
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = View.GONE
+        binding.channelWidget.animate().cancel()
+        // The animator keeps the start delay from showLoading, so it is reset here.
+        binding.channelWidget.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_MS)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_FADE_MS = 200L
+        const val LOADING_WIDGET_ALPHA = 0.3f
     }
 }
